The price labels in the digital goods row depend on whichever activity happens to be current at bind time. When there is none, a sell price reads "null250" instead of the min_price text followed by 250, and the not-for-sale and no-transaction labels come out blank. The labels should always be correct for the view being bound, with their wording and the -1 rules unchanged.

Every label in this block fetches its string through AppFrameWork.getCurrentActivity()?.getString(...). The safe call shows that the current activity can be null, and the two label branches handle that null differently. The not_for_sale and not_transaction_at_present branches evaluate to null, so the TextView gets no text. The min_price branch sits inside a string template, and Kotlin renders a null there as the word "null", so the user sees that word in front of the number. The failure throws nothing, and the wrong text remains until the row is bound again.

Take a first item with minCommissionSellPoints of 250 and minDealPoints of -1, bound while no activity is current. Under the present lines, price1 becomes "null250" and priceDesc1 is empty. With the strings taken from the holder's view, price1 is the min_price text followed by 250, and priceDesc1 is the not_transaction_at_present text. If minDealPoints is 80, priceDesc1 is "80" both before and after, because that branch looks up no resource.

The cause is the source of the strings, so I want to change the source rather than patch the results. Falling back to an empty string when the activity is null would remove the word "null", but it would still leave a price without its prefix and the -1 labels blank. Returning early from the bind would be worse, because a recycled holder could keep the previous item's prices. The view being bound already carries a context, and holder.itemView.context is available whenever there is a holder to write to. It also ties the labels to the screen that hosts the row, and not to another activity that happens to be in front. I read it once into a local val, which the six labels share, and the safe calls then disappear because that context is not treated as nullable.

The -1 comparisons, the choice of string resource for each branch and the bare number for a deal price all stay as they are. When the current activity is the one hosting the row, the text should be the same as today. The one assumption to check is that the rows are inflated with the hosting activity's context, which is probably the case; if the app applied a language override only on its activities, an application context could resolve other strings. MainFragment and DigitalRankActivity both construct this cell, and neither has to do anything differently. The header comment says that label strings come from the current activity, which would become false, so it has to be corrected too.

A test should bind a holder while no activity is current and check all three slots. It should mix -1 with ordinary values for both minCommissionSellPoints and minDealPoints, and compare each label with the string resolved from the item view's context. A second case with a current activity present should pin down that the texts match what is displayed today.

@@ -4,8 +4,8 @@
  * label, and a tap that opens DigitalDetailActivity for that goods id. An optional title opens
  * DigitalRankActivity. The framework builds the holder through getViewHolderCreator, which binds
  * CellMainDigitalRowBinding once per view, and then calls bindData to write every slot from the
- * constructor's list. Label strings come from the current activity rather than the holder's
- * context.
+ * constructor's list. Label strings come from the context of the holder's item view, so they do
+ * not depend on which activity is current.
  */
 package com.factory.freeper.main.cell
 
@@ -78,28 +78,31 @@
             OSSConfig.getImageByGuid(mainNFTGoodItems[2].goods.cover.guid),
             holder.binding.icon3
         )
+        // The item view's context is there for every bind, while the current activity can be null
+        // or a different screen.
+        val labelContext = holder.itemView.context
         // A minCommissionSellPoints of -1 shows the not_for_sale string; any other value is
         // appended to the min_price string, so 250 shows the min_price text followed by 250.
         holder.binding.price1.text =
-            if (mainNFTGoodItems[0].goods.minCommissionSellPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_for_sale) else "${AppFrameWork.getCurrentActivity()?.getString(R.string.min_price)}${mainNFTGoodItems[0].goods.minCommissionSellPoints}"
+            if (mainNFTGoodItems[0].goods.minCommissionSellPoints == -1) labelContext.getString(R.string.not_for_sale)
+            else "${labelContext.getString(R.string.min_price)}${mainNFTGoodItems[0].goods.minCommissionSellPoints}"
         holder.binding.price2.text =
-            if (mainNFTGoodItems[1].goods.minCommissionSellPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_for_sale) else "${AppFrameWork.getCurrentActivity()?.getString(R.string.min_price)}${mainNFTGoodItems[1].goods.minCommissionSellPoints}"
+            if (mainNFTGoodItems[1].goods.minCommissionSellPoints == -1) labelContext.getString(R.string.not_for_sale)
+            else "${labelContext.getString(R.string.min_price)}${mainNFTGoodItems[1].goods.minCommissionSellPoints}"
         holder.binding.price3.text =
-            if (mainNFTGoodItems[2].goods.minCommissionSellPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_for_sale) else "${AppFrameWork.getCurrentActivity()?.getString(R.string.min_price)}${mainNFTGoodItems[2].goods.minCommissionSellPoints}"
+            if (mainNFTGoodItems[2].goods.minCommissionSellPoints == -1) labelContext.getString(R.string.not_for_sale)
+            else "${labelContext.getString(R.string.min_price)}${mainNFTGoodItems[2].goods.minCommissionSellPoints}"
         // A minDealPoints of -1 shows not_transaction_at_present; any other value is shown as the
         // bare number, without the min_price prefix used for the sell price.
         holder.binding.priceDesc1.text =
-            if (mainNFTGoodItems[0].goods.minDealPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_transaction_at_present) else "${mainNFTGoodItems[0].goods.minDealPoints}"
+            if (mainNFTGoodItems[0].goods.minDealPoints == -1) labelContext.getString(R.string.not_transaction_at_present)
+            else "${mainNFTGoodItems[0].goods.minDealPoints}"
         holder.binding.priceDesc2.text =
-            if (mainNFTGoodItems[1].goods.minDealPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_transaction_at_present) else "${mainNFTGoodItems[1].goods.minDealPoints}"
+            if (mainNFTGoodItems[1].goods.minDealPoints == -1) labelContext.getString(R.string.not_transaction_at_present)
+            else "${mainNFTGoodItems[1].goods.minDealPoints}"
         holder.binding.priceDesc3.text =
-            if (mainNFTGoodItems[2].goods.minDealPoints == -1) AppFrameWork.getCurrentActivity()
-                ?.getString(R.string.not_transaction_at_present) else "${mainNFTGoodItems[2].goods.minDealPoints}"
+            if (mainNFTGoodItems[2].goods.minDealPoints == -1) labelContext.getString(R.string.not_transaction_at_present)
+            else "${mainNFTGoodItems[2].goods.minDealPoints}"
     }
 
     /**
